The standings tests stop at the easy end of two rules. The hare scramble case adds riders with no lap and checks only that they sit last; nothing shows that a first lap lifts a rider out of that group and ahead of a classmate who still has none. The held-changes case holds back a single change for a single rider, so it cannot tell whether several changes held during formatting all survive or whether a later one replaces an earlier one. Both gaps should be covered, using the sample race the other cases already use.

Today the hare scramble tests open "Pro Hare Scramble" and push either scores for rider 104, Lee, or two new class C riders, Gray (105, number 44) and Hill (106, number 45). hareScrambleRidersWithNoLapYetComeLast pushes those two riders, waits for six rows, and checks that rows five and six read "5|1|44|Gray, Gus|C|0|---" and "6|2|45|Hill, Hal|C|0|---". That pins the ordering among riders with no lap, but nothing ever gives one of them a lap. So the transition from "no lap, sorted to the bottom" to "has a lap, sorted among the riders with laps" is untested, and a standings bug that kept a rider in the no-lap group after his first score, or that ranked him by name instead of laps, would pass.

changesThatArriveWhileFormattingComeWithTheNextChange sets the private formatRidersComplete flag to false through reflection, pushes one score, waits for riderScoresOverflow to hold exactly one entry, sets the flag back, pushes lap 3, and checks that Lee's lap 3 reads "25m 0s", which can only happen if the held lap 2 was applied. It is a good check for one held change, but the overflow exists because several pushes can land while formatting runs. If the service kept only the latest held change, for instance by replacing the overflow rather than appending to it, this test would still pass, since there is only ever one entry.

I want two new cases. The first adds Gray and Hill, then gives Hill a first lap at 00:30:00. From the existing numbers I can work out the expected place: Lee's lap 2 at 00:50:00 reads "25m 0s", so his lap 1 was probably at 00:25:00, and with two laps he sits fourth, so the three riders ahead of him each have at least two laps. Hill, with one lap at a later clock time than Lee's, should therefore be fifth overall and first in class C, and Gray, still lapless, should drop to "6|2|44|Gray, Gus|C|0|---". Under the present file no test makes that claim; under the new one Hill's row must begin "5|1|45|Hill, Hal|C|1|".

I check only the start of Hill's row. His lap count and places follow from the data, but how a first lap's time is rendered depends on where the race clock starts, which I would be guessing at. Asserting the prefix keeps the test about placement, which is what it is for, and Gray's full row is still asserted exactly, "---" included.

The second case holds two changes for two different riders. After adding Gray and Hill, it clears the flag, pushes Hill's lap 1 at 00:30:00 and Lee's lap 2 at 00:50:00 as separate pushes, and waits for riderScoresOverflow to reach two entries. That size holds whether the overflow probably stores one entry per push or one per score, because each push carries one score. Then the flag is set back and Lee's lap 3 at 01:15:00 releases everything. The expected result is "3|1|99|Lee|B|3|25m 0s", the same row the existing test expects, since the two new riders have at most one lap and cannot pass him; Hill's row should begin "5|1|45|Hill, Hal|C|1|"; Gray stays sixth; and the overflow is empty again.

Using two riders rather than Lee's laps 2 and 3 matters. If I held Lee's laps 2 and 3 and released with lap 4, a lost lap 2 would only make lap 3 a skipped lap, and lap 4 would still read "25m 0s", so the check would not notice. With two riders, each held change has its own visible effect: losing Lee's lap 2 turns his lap 3 into "---", and losing Hill's lap 1 leaves him in sixth with lap 0. Both conditions go into one waitFor so that the test waits until both have shown up rather than racing the second.

Both new cases need the reflection on formatRidersComplete and the push of the two lapless riders, and the existing tests already spell both out inline. Rather than copy them a second and third time, I move each into a small private helper: one that sets the flag to a given value, and one that pushes Gray and Hill and waits for six rows. The existing tests call these helpers, keeping every assertion they make, including the wait for a count of six, which now lives in the helper. The comment explaining the reflection moves to the helper, and the held-change test keeps a short comment saying that the next push is held back. A third helper says whether any rendered row starts with a given text, which both new tests use for Hill's row.

The file header lists the cases the class reaches, so it gains a mention of a rider's first lap and of held changes for several riders, to stay true.

Nothing outside the test file changes. The helpers rely only on members the file already uses: server, waitFor, service, rows, list, rider and changes. I assume rows returns a list of strings, which its use with contains and with a list of string literals suggests, so startsWith on its elements should compile.

@@ -1,7 +1,8 @@
 /*
  * Pushes single scores or riders into the sample races to reach the less common standings cases: a
- * DQ, a skipped lap, riders with no lap yet, a race reload, and changes that arrive while riders
- * are being formatted. Each test asserts on the rendered rows or on the changes the service is
+ * DQ, a skipped lap, riders with no lap yet and a first lap that lifts one of them, a race reload,
+ * and changes, for one rider or for several, that arrive while riders are being formatted. Each
+ * test asserts on the rendered rows or on the changes the service is
  * holding.
  */
 package com.fenbetra.racetimerlive;
@@ -49,9 +50,19 @@
 		RiderList riders = openRace("Mountain Mayhem", "Pro Hare Scramble");
 		// Two class C riders with no scores go after everyone else, placed 5 and 6 overall and 1
 		// and 2 in their class, with lap 0.
-		server.push("message", changes(Arrays.asList(rider("105", "Gus", "Gray", "44", "C"), rider("106", "Hal", "Hill", "45", "C")), null));
-		waitFor("the riders with no lap", () -> riders.adapter.getCount() == 6);
+		addRidersWithNoLap(riders);
 		assertEquals(Arrays.asList("5|1|44|Gray, Gus|C|0|---", "6|2|45|Hill, Hal|C|0|---"), rows(list(riders)).subList(4, 6));
+	}
+
+	@Test
+	public void aRidersFirstLapPutsHimAheadOfThoseStillWithout() {
+		RiderList riders = openRace("Mountain Mayhem", "Pro Hare Scramble");
+		addRidersWithNoLap(riders);
+		// Hill's first lap at 00:30:00 comes after Lee's at 00:25:00, so Hill moves up to fifth
+		// overall and first in class C, and Gray, still without a lap, drops to sixth and second.
+		server.push("message", changes(Collections.singletonList(score("106", "1", "00:30:00", "0", "0")), null));
+		waitFor("Hill's lap 1", () -> showsRowStarting(riders, "5|1|45|Hill, Hal|C|1|"));
+		assertEquals("6|2|44|Gray, Gus|C|0|---", rows(list(riders)).get(5));
 	}
 
 	@Test
@@ -73,18 +84,52 @@
 	@Test
 	public void changesThatArriveWhileFormattingComeWithTheNextChange() throws Exception {
 		RiderList riders = openRace("Mountain Mayhem", "Pro Hare Scramble");
-		// Reflection sets the service's private flag as though formatting were still under way, so
-		// the next push is held back.
-		java.lang.reflect.Field complete = socketService.class.getDeclaredField("formatRidersComplete");
-		complete.setAccessible(true);
-		complete.set(service, false);
+		// As though formatting were still under way, the next push is held back.
+		setFormattingComplete(false);
 		server.push("message", changes(Collections.singletonList(score("104", "2", "00:50:00", "0", "0")), null));
 		waitFor("the change to be held", () -> service.riderScoresOverflow.size() == 1);
-		complete.set(service, true);
+		setFormattingComplete(true);
 		server.push("message", changes(Collections.singletonList(score("104", "3", "01:15:00", "0", "0")), null));
 		// Lap 3's 25m 0s is 01:15:00 less the held lap 2's 00:50:00; without lap 2 it would read
 		// "---", as a skipped lap does.
 		waitFor("both changes", () -> rows(list(riders)).contains("3|1|99|Lee|B|3|25m 0s"));
 		assertEquals(0, service.riderScoresOverflow.size());
 	}
+
+	@Test
+	public void changesForSeveralRidersHeldWhileFormattingAllComeWithTheNextChange() throws Exception {
+		RiderList riders = openRace("Mountain Mayhem", "Pro Hare Scramble");
+		addRidersWithNoLap(riders);
+		setFormattingComplete(false);
+		server.push("message", changes(Collections.singletonList(score("106", "1", "00:30:00", "0", "0")), null));
+		server.push("message", changes(Collections.singletonList(score("104", "2", "00:50:00", "0", "0")), null));
+		waitFor("both changes to be held", () -> service.riderScoresOverflow.size() == 2);
+		setFormattingComplete(true);
+		server.push("message", changes(Collections.singletonList(score("104", "3", "01:15:00", "0", "0")), null));
+		// Lee's lap 3 reads 25m 0s only if his held lap 2 came through, and Hill moves up only if
+		// his held lap 1 did, so neither held change may be lost to the other.
+		waitFor("all three changes", () -> rows(list(riders)).contains("3|1|99|Lee|B|3|25m 0s") && showsRowStarting(riders, "5|1|45|Hill, Hal|C|1|"));
+		assertEquals("6|2|44|Gray, Gus|C|0|---", rows(list(riders)).get(5));
+		assertEquals(0, service.riderScoresOverflow.size());
+	}
+
+	/** Adds two class C riders with no scores, Gray (44) and Hill (45), and waits for their rows. */
+	private void addRidersWithNoLap(RiderList riders) {
+		server.push("message", changes(Arrays.asList(rider("105", "Gus", "Gray", "44", "C"), rider("106", "Hal", "Hill", "45", "C")), null));
+		waitFor("the riders with no lap", () -> riders.adapter.getCount() == 6);
+	}
+
+	/**
+	 * Reflection sets the service's private flag as though formatting were still under way (false)
+	 * or done (true); while it is false, pushes are held back.
+	 */
+	private void setFormattingComplete(boolean done) throws Exception {
+		java.lang.reflect.Field complete = socketService.class.getDeclaredField("formatRidersComplete");
+		complete.setAccessible(true);
+		complete.set(service, done);
+	}
+
+	private boolean showsRowStarting(RiderList riders, String start) {
+		return rows(list(riders)).stream().anyMatch(row -> row.startsWith(start));
+	}
 }
